A share button takes its icon and label from XML when it is built, and after that the class offers no way to change them. Its public icon and text fields can be assigned, but the button goes on showing the old picture and wording. Screens that want one button to switch platform or wording have to reach into its child views. Let callers change the icon and the label at runtime, with the public fields kept in agreement. Clearing the label should bring back the layout's own text, and an icon of 0 should show no icon. Buttons configured only in XML must look as they do now.

The button does all its work inside initFromAttrs. It finds its two children, pushes iconResId into platformIcon, and pushes text into platformText if a label was configured. The class comment says outright that nothing here updates those children after construction. So the component is complete for a button whose platform is fixed in the layout, and has nothing to offer a screen that decides the platform or the wording later.

What makes this awkward rather than merely limited is that iconResId and text are public and writable. They look like the button's state, yet they are only a record of what was read once. Take a button whose configured label is "Save". Today, assigning "Saved" to its text field leaves the field at "Saved" while the TextView still displays "Save". The same holds for the icon: if iconResId starts as resource A and someone assigns B, the field says B and the ImageView keeps drawing A, because setImageResource runs only within initFromAttrs.

A caller can get around this through platformText and platformIcon, which are public too, but then the mismatch runs the other way: the screen shows the new value and the fields still hold the old one. Both child fields are also nullable, so every such caller has to repeat the check this class already makes. The popup bindings hold these buttons directly, for example csbvSave as a public field, so a method on the button itself is the natural thing for a popup to call.

I want two public methods, setPlatformIconResource and setPlatformLabel. Each stores the value in the existing field and then applies it to the child. With the same button, setPlatformLabel("Saved") leaves text at "Saved" and the TextView at "Saved"; setPlatformIconResource(B) leaves iconResId at B and the ImageView drawing B. Two methods suit this better than one taking both values, since changing only the wording after a save is as likely as switching the whole platform.

Making the fields private behind accessors would be the stricter design, but other code may read or write them, and I have no need to break that. They stay public with their types unchanged, and a short comment above them says that a plain assignment does not redraw the button. Calling initFromAttrs again is no substitute either: it inflates view_share_button into this view with attachment on, so a second call would add a second set of children.

The label needs one extra piece of thought. When no label is configured, initFromAttrs skips the setText call and the TextView keeps whatever the layout gave it. A null label therefore already has a meaning here, namely the layout's own text, and the new method should honour it. Handing null straight to the TextView would blank it instead. Once a label has been applied the layout's text is gone, so I have to remember it beforehand, in a private layoutText field that is filled right after platformText is looked up and before any label is set.

I keep that value as a CharSequence rather than turning it into a String, so any styling in the layout's text survives the round trip. I also fill it only while it is still null. initFromAttrs is public, and on a repeated call the lookup would find the first TextView again, possibly already carrying a configured label; reading it then would record that label as the layout's text. With the guard, the first reading wins.

For the icon, 0 has a well-known meaning on ImageView: setImageResource(0) leaves it without a drawable. I pass it through and document it rather than swapping in the fallback resource, because a caller who explicitly asks for no icon should get none. The parameter is a plain int, so there is no null icon to define. The fallback for an unset attribute still belongs to construction alone.

To avoid two versions of the same logic, the code that touches the children moves into applyIcon and applyText, and both initFromAttrs and the new methods call them. applyIcon keeps both existing conditions, a non-null iconResId and a non-null platformIcon. initFromAttrs keeps its check on text before calling applyText, so an XML button without a label still gets no setText call at all. If inflation produced no children, the new methods update the field and leave the screen alone, in line with how the setters there skip today.

There are limits I accept. The new values are not saved with the view's state, so a screen that is recreated starts from its XML values and has to set them again, which is ordinary for this sort of view. The methods touch widgets and so belong on the main thread like any other view call. The class comment also has to change, since its claim that nothing updates the children after construction stops being true.

A test should build a button with a configured label, set a new one, and check both the text field and the TextView, then pass null and expect the layout's text back rather than an empty string or the configured label. It should do the same for the icon, including 0 leaving no drawable. A button with no configured label should still show the layout's text straight after construction. One more case worth pinning is a button given two labels in a row and then null, since that shows the remembered text is not overwritten along the way.

@@ -2,8 +2,9 @@
  * A share button that inflates view_share_button into this LinearLayout and shows a platform icon
  * and label taken from XML attributes. Construction runs initFromAttrs. It reads and recycles the
  * styled attributes before inflating, then sets the icon and text on the children it finds. The
- * child views are kept in public nullable fields, and nothing in this class updates them after
- * construction.
+ * child views are kept in public nullable fields. After construction, setPlatformIconResource and
+ * setPlatformLabel change what they show and keep iconResId and text in step. The text that the
+ * layout came with is remembered, so that clearing the label can bring it back.
  */
 package com.bratetra.galnenia.view;
 
@@ -27,6 +28,8 @@
 
 public final class CustomShareButtonView extends LinearLayout {
 
+    // iconResId and text record what the button shows. Assigning them directly does not redraw it;
+    // use setPlatformIconResource and setPlatformLabel for that.
     @Nullable
     public Integer iconResId;
     @Nullable
@@ -35,6 +38,10 @@
     public TextView platformText;
     @Nullable
     public ImageView platformIcon;
+
+    // The text view_share_button itself gives the label, shown whenever text is null.
+    @Nullable
+    private CharSequence layoutText;
 
     @JvmOverloads
     public CustomShareButtonView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +57,24 @@
     @JvmOverloads
     public CustomShareButtonView(@NotNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows another icon on this button and keeps {@link #iconResId} in step with it. Passing 0
+     * leaves the button without an icon.
+     */
+    public final void setPlatformIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Shows another label on this button and keeps {@link #text} in step with it. Passing null
+     * brings back the text that the layout itself carries.
+     */
+    public final void setPlatformLabel(@Nullable String text) {
+        this.text = text;
+        applyText();
     }
 
     public final void initFromAttrs(AttributeSet attrs) {
@@ -76,26 +101,34 @@
         View inflate = inflater != null ? inflater.inflate(R.layout.view_share_button, this, true) : null;
         platformIcon = inflate != null ? (ImageView) inflate.findViewById(R.id.iv_platform) : null;
         platformText = inflate != null ? (TextView) inflate.findViewById(R.id.tv_platform) : null;
+        // Read before any label is applied, and only once, so that a repeated call does not take
+        // an applied label for the layout's own text.
+        if (platformText != null && layoutText == null) {
+            layoutText = platformText.getText();
+        }
 
         // 初始化分享平台图标
-        Integer iconResId = this.iconResId;
-        // Whenever a context exists this is non-null because of the fallback resource, so an icon
-        // is always applied.
-        if (iconResId != null) {
-            int icon = iconResId;
-            if (this.platformIcon != null) {
-                this.platformIcon.setImageResource(icon);
-            }
-        }
+        // Whenever a context exists iconResId is non-null because of the fallback resource, so an
+        // icon is always applied.
+        applyIcon();
 
         // 初始化传入配置文字
         if (this.text != null) {
             // Only a configured label overrides the text.
-            String text = this.text;
-            if (this.platformText != null) {
-                this.platformText.setText(text);
-            }
+            applyText();
         }
 
     }
+
+    private void applyIcon() {
+        if (iconResId != null && platformIcon != null) {
+            platformIcon.setImageResource(iconResId);
+        }
+    }
+
+    private void applyText() {
+        if (platformText != null) {
+            platformText.setText(text != null ? text : layoutText);
+        }
+    }
 }
